The account-set and user pickers on the offline login screen lose track of what is selected. Both dialogs always highlight the first entry, even when the fields already show another set or user. Switching to another account set leaves the old user's name in the field and keeps that user's picked id. Picking a user and then typing a different name fails with "user not found", even when that name exists.

The pickers should highlight the current choice. Switching sets should clear the user. Typing a name after a pick should be checked as a typed name. Password checking itself stays as it is.

The login screen has two ways of naming a user. The first is picking from the user dialog in chooseUser, which stores the user's id in the loginid field. The second is typing into etUserName. validate treats the two differently. While loginid is empty, it asks getUserUseLoginName with the trimmed name. Once loginid holds something, it asks getUserUseLoginid. That method requires both the id and the trimmed displayed name to match a row. So the id only helps while the field still shows the picked user.

The trouble is that loginid is set in exactly one place, the user dialog, and nothing ever resets it. The getAccount dialog clears the password, turns auto-password off and clears the staged login name. It leaves the etUserName text and loginid alone. A pick made under one account set therefore carries over to the next.

The first case is switching sets. A user is picked in set A, then set B is chosen. The name field still shows the A user and loginid still holds that user's id. On login, saveArgsFromChoose makes B current, setLoginUserInfoList loads B's users, and getUserUseLoginid looks for A's id in B's table. If B has no such id, or it belongs to someone with a different name, the login fails with nousername. clearLocalUserInfo then wipes the staged user.

The second case needs no set switch at all. Say Alice, whose loginid is "003", is picked, and then "Bob" is typed over her name. validate sees loginid "003" and a field reading "Bob". getUserUseLoginid finds no row where id "003" has the name "Bob", so it returns null, and the user gets "no such user" for a name that is in the table. Under the new behaviour, the field no longer matching the picked name drops the pick. validate then takes the name path, getUserUseLoginName("Bob") finds Bob, and isPasswordRight decides as before.

The dialogs have a smaller inconsistency of the same kind. Both call setSingleChoiceItems with a checked index of 0. With sets "Shop A" and "Shop B" and the field showing "Shop B", the dialog highlights "Shop A". The user dialog always highlights the first user, whoever is in the field.

My plan is to make the picked user follow the field. I add a pickedLoginName field next to loginid and a small forgetPickedUser method that empties both. In the user dialog, the id and name are recorded before the name is written into etUserName. The etUserName watcher gets an afterTextChanged check: if a pick exists and the trimmed text no longer equals pickedLoginName, the pick is forgotten. Because the pick is stored first, the watcher sees a matching field when the dialog writes the name, and the pick is kept.

I considered dropping the id path altogether and always looking up by name. That would change which row wins when two users share a name, which the id currently settles. Keeping the id while the name still matches preserves that, and it leaves getUserUseLoginid, a protected method a subclass may rely on, untouched.

Choosing an account set now also calls forgetPickedUser and empties etUserName, alongside the staged-name clear that already happens. This brings the visible field in line with the staged state, which was already being reset to an empty login name. Emptying the field fires the existing beforeTextChanged watcher with count greater than zero, which turns auto-password off. The dialog handler does that explicitly right after anyway, so nothing new happens there. The afterTextChanged check finds loginid already empty and does nothing.

For highlighting, the account dialog computes its checked index with a new indexOfServer helper from the trimmed set name in the field. Android's single-choice list accepts -1 as "nothing checked", which is what an unknown or empty field now gives instead of a misleading 0. checkLocalServer did the same exact-match search inline, so it becomes indexOfServer(...) >= 0. The trimming and exact equality stay the same, so " Shop A " still finds "Shop A" and its comment stays true. The user dialog uses indexOfCurrentUser. With a pick, it matches by loginid. Without one, it matches the trimmed field against loginname, returning -1 when nothing matches.

validate has a separate awkwardness that sits right on this path. The empty-password branch and the non-empty-password branch are the same logic: resolve the user by id or by name, toast nousername and call clearLocalUserInfo on null, otherwise call isPasswordRight. isPasswordRight already handles an empty typed password itself, by comparing against the saved value in auto mode or hashing the empty text otherwise. So the split adds nothing. I collapse both branches into one, with a findLoginUser helper that picks the id or name lookup. loginPassword was only read for that split, so it goes.

The order of checks stays the same. A missing account set still toasts nolocalserverfound first. An empty name still raises the usernamepswdnotnull dialog. Every outcome past that point, including toasts and clearLocalUserInfo, is unchanged for any given resolved user.

There are some edge cases. mLoginUserInfoList may still hold the old set's users after a switch. That does not matter, because both the login click and the user-pick click call saveArgsFromChoose and setLoginUserInfoList before the list is read. InitParams writes the saved name while loginid is empty, so the new watcher check does nothing at startup and auto login is unaffected. Auto login never goes through validate at all. Re-picking the same set also clears the user field, consistent with the staged name being cleared in that case too.

A Robolectric test should pin down the behaviours that changed. Picking a user and then setting a different existing name should let validate reach the password check rather than toast nousername. Choosing a set should leave etUserName empty. The checked item of the account dialog should follow the set in the field, and be nothing when the field names no known set. A case with an empty password should still show pswdwrong for a wrong stored hash, as it does today.

@@ -84,10 +84,17 @@
 	private boolean isReload = false; // 判断页面是否重新加载，置为false
 
 	/**
-	 * Id of the user picked in the user dialog, which is the only place that assigns it; while it
-	 * is empty, validate finds the user by the typed name instead.
+	 * Id of the user picked in the user dialog; while it is empty, validate finds the user by the
+	 * typed name instead. It is cleared again when another account set is chosen or when the name
+	 * field no longer shows the picked user's name.
 	 */
 	private String loginid = "";
+
+	/**
+	 * Name of the user picked in the user dialog, kept so that the name watcher can tell whether
+	 * the field still shows that user.
+	 */
+	private String pickedLoginName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +285,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Once the field no longer shows the picked user's name, the pick is dropped and
+				// validate goes back to looking the user up by the typed name.
+				if (!loginid.equals("") && !s.toString().trim().equals(pickedLoginName)) {
+					forgetPickedUser();
+				}
 			}
 		});
 		etPassword.addTextChangedListener(new TextWatcher() {
@@ -393,18 +405,23 @@
 		if (mServerInfoList.size() == 0) {
 			showToast(R.string.nolocaldatabasefound);
 		}
+		// The set shown in the field is checked; when it is not in the list, nothing is.
+		int current = indexOfServer(etServerName.getText().toString().trim());
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.pleasechooseserver))
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(list, 0,
+				.setSingleChoiceItems(list, current,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Choosing a set only stages it, clearing the password and the
-								// staged login name; the current keys change on the next
-								// saveArgsFromChoose, which runs on a login or user-pick click.
+								// Choosing a set only stages it, clearing the password, the
+								// displayed and staged login name and any picked user; the
+								// current keys change on the next saveArgsFromChoose, which runs
+								// on a login or user-pick click.
+								forgetPickedUser();
 								etServerName.setText(mServerInfoList.get(which).name);
+								etUserName.setText("");
 								etPassword.setText("");
 								util.setIsAutoPasswd(false);
 								util.setLoginchooseservername(mServerInfoList.get(which).name);
@@ -432,18 +449,22 @@
 			for (int i = 0; i < mLoginUserInfoList.size(); i++) {
 				list[i] = mLoginUserInfoList.get(i).loginname;
 			}
+			int current = indexOfCurrentUser();
 			new AlertDialog.Builder(this).setTitle(getString(R.string.alert_chooseuser))
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(list, current, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The pick is recorded before the name is shown, so the name watcher
+							// sees a field that matches it and keeps it. With loginid set,
+							// validate also requires the displayed name to match this user,
+							// through getUserUseLoginid.
+							loginid = mLoginUserInfoList.get(which).loginid;
+							pickedLoginName = mLoginUserInfoList.get(which).loginname;
 							etUserName.setText(mLoginUserInfoList.get(which).loginname);
 							etPassword.setText("");
 							util.setIsAutoPasswd(false);
-							// With loginid set, validate also requires the displayed name to match
-							// this user, through getUserUseLoginid.
-							loginid = mLoginUserInfoList.get(which).loginid;
 							util.setLoginchooseloginname(mLoginUserInfoList.get(which).loginname);
 							util.setLoginchooseoperatorid(mLoginUserInfoList.get(which).loginid);
 							dialog.dismiss();
@@ -453,6 +474,29 @@
 		} else {
 			showToast(R.string.nolocaldatabasefound);
 		}
+	}
+
+	/**
+	 * Position of the picked user in mLoginUserInfoList, or of the user whose name is in the name
+	 * field when none is picked; -1 when neither is found.
+	 */
+	private int indexOfCurrentUser() {
+		String name = etUserName.getText().toString().trim();
+		for (int i = 0; i < mLoginUserInfoList.size(); i++) {
+			UserInfo info = mLoginUserInfoList.get(i);
+			if (loginid.equals("") ? name.equals(info.loginname) : loginid.equals(info.loginid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the user picked in the user dialog, so validate looks the user up by the typed name.
+	 */
+	private void forgetPickedUser() {
+		loginid = "";
+		pickedLoginName = "";
 	}
 
 	/**
@@ -546,14 +590,19 @@
 	 */
 	private Boolean checkLocalServer() {
 		// Exact match against the trimmed field, so " Shop A " finds a set named "Shop A".
-		Boolean found = false;
+		return indexOfServer(etServerName.getText().toString().trim()) >= 0;
+	}
+
+	/**
+	 * Position of the account set with exactly this name in mServerInfoList, or -1.
+	 */
+	private int indexOfServer(String name) {
 		for (int i = 0; i < mServerInfoList.size(); i++) {
-			if (mServerInfoList.get(i).name.equals(etServerName.getText().toString().trim())) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+			if (mServerInfoList.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -612,52 +661,36 @@
 		boolean flag = false;
 		System.out.println("current guid  " + WlbMiddlewareApplication.CURRSERVERGUID);
 		String loginName = etUserName.getText().toString().trim();
-		String loginPassword = etPassword.getText().toString();
 		if (false == checkLocalServer()) {
 			showToast(R.string.nolocalserverfound);
 		} else if (TextUtils.isEmpty(loginName)) {
 			// 判断用户名是否为空
 			DialogFactory.ToastDialog(mContext, R.string.login, R.string.usernamepswdnotnull);
-		} else if (TextUtils.isEmpty(loginPassword)) {
-			if (loginid.equals("")) {
-				UserInfo info = getUserUseLoginName(loginName);
-				if (info == null) {
-					showToast(R.string.nousername);
-					clearLocalUserInfo();
-				} else {
-					flag = isPasswordRight(info);
-				}
-
+		} else {
+			// An empty password takes the same path; isPasswordRight decides about it.
+			UserInfo info = findLoginUser(loginName);
+			if (info == null) {
+				showToast(R.string.nousername);
+				clearLocalUserInfo();
 			} else {
-				UserInfo info = getUserUseLoginid(loginid);
-				if (info == null) {
-					showToast(R.string.nousername);
-					clearLocalUserInfo();
-				} else {
-					flag = isPasswordRight(info);
-				}
-			}
-		} else {
-			if (loginid.equals("")) {
-				UserInfo info = getUserUseLoginName(loginName);//直接输入用户名的情况
-				if (info == null) {
-					showToast(R.string.nousername);
-					clearLocalUserInfo();
-				} else {
-					flag = isPasswordRight(info);
-				}
-			} else {//选择登陆用户的情况
-				UserInfo userInfo = getUserUseLoginid(loginid);
-				if (userInfo == null) {
-					showToast(R.string.nousername);
-					clearLocalUserInfo();
-				} else {
-					flag = isPasswordRight(userInfo);
-				}
+				flag = isPasswordRight(info);
 			}
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Finds the user by the picked id when there is one, otherwise by the typed name.
+	 *
+	 * @param loginName 用户名
+	 * @return 找到相应的用户信息
+	 */
+	private UserInfo findLoginUser(String loginName) {
+		if (loginid.equals("")) {
+			return getUserUseLoginName(loginName);//直接输入用户名的情况
+		}
+		return getUserUseLoginid(loginid);//选择登陆用户的情况
 	}
 
 	/**
